Today the ANR observer reports at most one ANR per process lifetime. Once a polling round sees any not-responding process, whether this one or another app, no later trace file ever starts a new round. A second ANR of this process in the same session is therefore never reported. If another process is listed first as not responding, this process's own entry behind it is never looked at. Every ANR of this process should be reported exactly once. The same still-listed ANR should not be reported twice when further trace files are written.

The observer reacts to a `CLOSE_WRITE` in the ANR directory by starting a polling thread. That thread calls `processAnr` every 50 ms until it returns true, for at most 20 seconds. The gate for starting the thread is `lastPid`. It is set to this process's id when polling starts, and only the timeout branch of the loop puts it back to 0. The comment above the gate says this outright: once `processAnr` has returned true, later events start no thread. So the first time the system lists any not-responding process while we are polling, the observer goes permanently quiet for the rest of the process's life.

Two things make this worse than it first looks. `processAnr` returns true whenever any process is listed, including another app and including the case where reporting is disabled. So another app's ANR is enough to switch off reporting for ours. The gate is also never reset if the loop ends by an exception. `processAnr` talks to `ActivityManager` and reads files, so it can throw. The catch in the runnable logs it, but `lastPid` keeps its value and the observer is dead from then on.

The third gap is in `findAnrErrorState`. It returns the first not-responding entry, which its own comment admits may belong to another process. `processAnr` then compares that one entry's pid with `myPid()`. If the list holds another app's entry ahead of ours, our ANR is never reported. The method still returns true, so polling stops.

Take a concrete run with our pid 1234. The first ANR closes a trace file. A thread starts, `lastPid` becomes 1234, and after a few polls the list holds our entry. The report goes out and `processAnr` returns true. Some minutes later the app hangs again and a new trace file is closed. `onEvent` compares `lastPid` (1234) with `myPid()` (1234), finds them equal and starts nothing, so the second ANR is lost. Under the new lines the polling flag has been cleared in a `finally` when the first thread ended. The second event starts a fresh round, finds a new entry and reports it.

The second example has another app at pid 2000 hang first, with its entry listed as [2000]. Our polling thread sees it and returns true without reporting. `lastPid` stays 1234, so our own ANR later is never reported either. With the change the round still ends there, because the return contract is unchanged. The next trace file, which for our own ANR will be written, starts another round. If the list then reads [2000, 1234], `processAnr` notices that the first entry is not ours and looks further down the list for our pid. It reports our entry.

Once rounds re-arm, a new risk appears. While one ANR of ours stays listed, for example while the system dialog is open, further trace files may be closed. Each would start a round that finds the same entry and reports it again. So I need to remember which ANR has been handled. I will build a key from the entry's pid, `shortMsg` and `longMsg`. The long message is probably different for each real ANR, since it carries the reason and load figures of that moment. The same listed entry keeps the same messages. If the key matches the last one handled, `processAnr` skips reporting and still returns true, so the round ends at once.

The key must also be forgotten at the right time. Otherwise a later ANR with identical messages would be suppressed forever. The natural point is when `findAnrErrorState` returns null, meaning no process at all is listed as not responding. The else branch of `processAnr` already handles that case by returning false, and it now also clears the remembered key. That branch runs on every empty poll, so clearing there costs nothing and is always correct. If the list is empty, nothing we handled is still pending.

I considered keeping `lastPid` and just resetting it on every exit. But its value also feeds `readTraceForPid`, and a pid field doubling as a "thread running" flag is what caused the confusion. An `AtomicBoolean` with `compareAndSet(false, true)` says exactly what is meant: one polling thread at a time. It is also safe across the observer's event thread and the polling thread. The reset goes into a `finally` on the runnable's try. Timeout, interrupt, normal success and an exception from `processAnr` then all re-arm the observer. The timeout branch no longer needs its own reset, so that line goes. The comment above the loop, which claimed the next file is watched again, becomes true in every case and gets reworded. The comment at the gate, which explains the old one-shot behaviour, is replaced.

For the trace block, `processAnr` passed `this.lastPid + ""` to `readTraceForPid`. In that branch the entry's pid equals `myPid()`, so I pass `anrStateInfo.pid` directly. The value is the same, but it now comes from the entry being reported rather than from the polling gate.

For finding our own entry I add a sibling of `findAnrErrorState` that scans the same list for a not-responding entry whose pid is ours. I leave `findAnrErrorState` itself alone, because it is public and its documented behaviour, first entry of any process, may be relied on. In `processAnr` I call the new lookup only when the first entry is not ours. The common empty-list poll and the common our-entry-first case then still cost one `getProcessesInErrorState` call per tick. The comparison against `myPid()` stays as the condition for reporting. The duplicate check is chained after it with `&&`, so the key is only recorded for our own entries and another app's entry never touches it.

The handled mark is set before the config check, so with reporting disabled the existing flush still happens only once per ANR. It is also set before the null checks on the gathered strings. An ANR whose long message is missing is therefore not retried on every following trace file. It was not retried before either, because the round ended.

`processAnr`'s return value keeps its meaning: true whenever any process is listed, false otherwise. Its doc comment is extended to mention the lookup behind another process, the once-per-ANR rule and the forgetting of the key on false. The protected constructor's comment lists which methods dereference `activityManager`, and the new lookup joins that list.

Edge cases: a thread that fails in `Thread.start()` would leave the flag set. That is no worse than today's `lastPid`, and the outer catch already swallows such errors, so I leave it. Two CLOSE_WRITE events in quick succession still yield one thread, as the flag is taken atomically. An interrupt still ends the loop at once through the zero deadline, and now also re-arms the observer.

A test should pin down four things. Two distinct ANRs of this process, separated by an empty error list, produce two `reportAnr` calls. The same entry seen by two rounds produces one. A list of [other, own] reports our entry. After a round ends by timeout or by an exception thrown from the error-state lookup, a new `CLOSE_WRITE` starts another polling thread.

@@ -29,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AnrObserver extends FileObserver {
 	/**
@@ -37,10 +38,17 @@
 	 */
 	private static String anrDir = "/data/anr/";
 	/**
-	 * Set to this process's id when a polling thread starts and reset to 0 only when polling times
-	 * out; `readTraceForPid` is also given this value.
-	 */
-	private int lastPid;
+	 * True while a polling thread runs. It is cleared whenever that thread ends, whether the ANR
+	 * state was found, the wait timed out, the thread was interrupted or processing threw, so the
+	 * next trace file written starts a new round.
+	 */
+	private final AtomicBoolean polling = new AtomicBoolean(false);
+	/**
+	 * Identifies the not-responding entry of this process that was handled last, so that trace
+	 * files written while the same ANR is still listed do not report it again. Cleared once no
+	 * process is listed as not responding.
+	 */
+	private volatile String lastHandledAnrKey = null;
 	public static String lastTrace = "";
 	/**
 	 * Written before each thread header, so splitting output of `readTraceForPid` on it yields an
@@ -132,6 +140,38 @@
 	}
 
 	/**
+	 * Returns the not-responding entry of this process even when other processes are listed
+	 * before it; returns null when this process is not listed as not responding.
+	 */
+	public ActivityManager.ProcessErrorStateInfo findOwnAnrErrorState() {
+		List<ActivityManager.ProcessErrorStateInfo> processErrorStateInfos =  this.activityManager.getProcessesInErrorState();
+		if (processErrorStateInfos != null) {
+			int myPid = android.os.Process.myPid();
+			for (ActivityManager.ProcessErrorStateInfo errorStateInfo : processErrorStateInfos) {
+				if (errorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+						&& errorStateInfo.pid == myPid) {
+					return errorStateInfo;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the given entry of this process and returns true the first time it is seen;
+	 * returns false while the same ANR is still listed, as its pid and messages stay the same.
+	 */
+	private boolean markHandled(ActivityManager.ProcessErrorStateInfo info) {
+		String key = info.pid + "|" + info.shortMsg + "|" + info.longMsg;
+		if (key.equals(this.lastHandledAnrKey)) {
+			Logger2.debug("[IXNODOR]", "Anr already handled, skipping.");
+			return false;
+		}
+		this.lastHandledAnrKey = key;
+		return true;
+	}
+
+	/**
 	 * Returns the first not-responding entry, which may belong to another process; returns null
 	 * when the list is null or has no such entry.
 	 */
@@ -245,13 +285,22 @@
 	}
 
 	/**
-	 * Returns true whenever any process is not responding, even another one or with reporting
-	 * disabled, which ends the caller's polling; false keeps it polling.
+	 * Looks behind another process's entry for this process's own one, so that it is not hidden.
+	 * Each ANR of this process is handled once; while the same entry stays listed, later calls
+	 * report nothing. Returns true whenever any process is not responding, even another one, an
+	 * already handled one or with reporting disabled, which ends the caller's polling; false
+	 * keeps it polling and forgets the handled ANR.
 	 */
 	public boolean processAnr(String traceFilePath) {
 		ActivityManager.ProcessErrorStateInfo anrStateInfo = findAnrErrorState();
 		if (anrStateInfo != null) {
-			if(anrStateInfo.pid == android.os.Process.myPid()){
+			if(anrStateInfo.pid != android.os.Process.myPid()){
+				ActivityManager.ProcessErrorStateInfo ownStateInfo = findOwnAnrErrorState();
+				if(ownStateInfo != null){
+					anrStateInfo = ownStateInfo;
+				}
+			}
+			if(anrStateInfo.pid == android.os.Process.myPid() && markHandled(anrStateInfo)){
 				if(UploadManager.config != null && UploadManager.config.anrEnabled){
 					Logger2.debug("[IXNODOR]", "Anr begin...");
 					String id = UuidUtils.newUuid();
@@ -261,9 +310,9 @@
 					longMsg = escapeQuotes(longMsg);
 					String dumpMsg = dumpAllThreadStacks();
 					dumpMsg = escapeQuotes(dumpMsg);
-					// `lastPid` holds this process's id here, because `onEvent` sets it before
-					// polling starts.
-					String traceMsg = readTraceForPid(traceFilePath, this.lastPid + "");
+					// `anrStateInfo` is this process's own entry here, so its pid selects this
+					// process's block of the trace file.
+					String traceMsg = readTraceForPid(traceFilePath, anrStateInfo.pid + "");
 					traceMsg = escapeQuotes(traceMsg);
 					// `formatTrace` gets the already escaped trace, so its escaped main-thread
 					// match can succeed.
@@ -281,6 +330,9 @@
 
 			return true;
 		} else {
+			// No process is listed as not responding any more, so the next entry of this process
+			// is a new ANR even if its messages repeat.
+			this.lastHandledAnrKey = null;
 			return false;
 		}
 	}
@@ -319,10 +371,9 @@
 			case FileObserver.CLOSE_WRITE:
 				try {
 					Logger2.debug("[IXNODOR]", "ANR FileObserver CLOSE_WRITE.");
-					// Allows one polling thread per process. Because `lastPid` is reset only on
-					// timeout, later events start no thread once `processAnr` has returned true.
-					if (this.lastPid != android.os.Process.myPid()) {
-						this.lastPid = android.os.Process.myPid();
+					// Allows one polling thread at a time. The flag is cleared whenever that thread
+					// ends, so every later trace file can start a new round.
+					if (this.polling.compareAndSet(false, true)) {
 						// Polling runs off the observer's event thread, so its 50 ms sleeps do not
 						// hold up event delivery.
 						new Thread(new Runnable() {
@@ -332,7 +383,8 @@
 									String destName = anrDir + path;
 									AnrObserver ao = AnrObserver.this;
 									// Poll until the system reports the ANR state for a process, for up to
-									// 20 s or until interrupted; then the next trace file is watched again
+									// 20 s or until interrupted; however it ends, the next trace file is
+									// watched again
 									long deadline = System.currentTimeMillis() + 20000L;
 									while (!ao.processAnr(destName)) {
 										try {
@@ -343,7 +395,6 @@
 											deadline = 0;
 										}
 										if (System.currentTimeMillis() > deadline) {
-											ao.lastPid = 0;
 											break;
 										}
 										destName = anrDir + path;
@@ -352,6 +403,10 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 									Logger2.error("[IXNODOR]", "ANR Exception : " + e.toString());
+								} finally {
+									// Cleared on every exit, including a timeout, an interrupt or a
+									// failure, so this observer keeps reporting later ANRs.
+									AnrObserver.this.polling.set(false);
 								}
 							}
 						}).start();
@@ -364,8 +419,8 @@
 	}
 
 	/**
-	 * Leaves `context` and `activityManager` unset, and `findAnrErrorState` and `formatTrace`
-	 * dereference them.
+	 * Leaves `context` and `activityManager` unset, and `findAnrErrorState`,
+	 * `findOwnAnrErrorState` and `formatTrace` dereference them.
 	 */
 	protected AnrObserver() {
 		super(new File(anrDir), FileObserver.CLOSE_WRITE);
